The two failure paths, an HTTP error response and a transport failure, each reset the listener's fields with their own copy of the same four assignments. If the failure text or the set of cleared fields changes in one place, the two paths drift apart. The reset should be defined once.

In `onResponse`, a response that is not successful clears `returnAsJsonArray` and `returnAsJsonElement`, sets `booleanvalue` to false and sets `valueReturnAsString` to "Response failure". Only then does it set `returnAsJsonObject` from `createErrorJsonObject(response.code())`. `onFailure` opens with the same four assignments, word for word. The "Response failure" text and the rule that a failure wipes the earlier body are one contract that callers rely on. The many activities that pass their own `CallbackListener` probably all check `booleanvalue` and `valueReturnAsString` in the same way. Today that contract is written twice.

I want one private method that performs exactly those four assignments, and both paths call it at the point where the copies stand now. The method stays free of `returnAsJsonObject` on purpose, because the two paths treat that field differently. The error branch always sets it from the HTTP code. `onFailure` replaces it only for a `SocketTimeoutException`, and for any other throwable it keeps its earlier value. Taking a code argument or building the error object inside the helper would hide that difference or change it, so each caller keeps handling that field itself. The comment explaining why the array and element are cleared moves onto the helper.

The order of writes stays the same. The four resets still come before `returnAsJsonObject` and before `sendLog`, and `callback()` still runs last in both paths. Nothing changes for callers.

Take a 404 response. Today the listener ends with null array and element, false, "Response failure", and a `returnAsJsonObject` whose BaseMessage.Message is "Http Code: 404". After the change the result is identical. A socket timeout gives the same four values plus the 408 text, "Your request timed out. Please retry the request", before and after. A test should pin down both failure paths. It should check that a listener holding an earlier body comes out with both fields null and the same flag and text. It should also check that a non-timeout throwable leaves a previously set `returnAsJsonObject` untouched.

@@ -99,12 +99,7 @@
             _callbacklistener.callback();
 
         } else {
-            // Clearing the array and element keeps callback() from seeing a body from an earlier
-            // response.
-            _callbacklistener.returnAsJsonArray = null;
-            _callbacklistener.returnAsJsonElement = null;
-            _callbacklistener.booleanvalue = false;
-            _callbacklistener.valueReturnAsString = "Response failure";
+            resetListenerForFailure();
             _callbacklistener.returnAsJsonObject = createErrorJsonObject(response.code());
             try {
                 sendLog(call.request().url().toString(), response.code());
@@ -115,14 +110,23 @@
         }
     }
 
+    /**
+     * Marks the listener as failed with "Response failure". Clearing the array and element keeps
+     * callback() from seeing a body from an earlier response; returnAsJsonObject is left to the
+     * caller.
+     */
+    private void resetListenerForFailure() {
+        _callbacklistener.returnAsJsonArray = null;
+        _callbacklistener.returnAsJsonElement = null;
+        _callbacklistener.booleanvalue = false;
+        _callbacklistener.valueReturnAsString = "Response failure";
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // The listener keeps "Response failure"; the local string built below, holding the timeout
         // note or the throwable's message, goes only into the log.
-        _callbacklistener.returnAsJsonArray = null;
-        _callbacklistener.returnAsJsonElement = null;
-        _callbacklistener.booleanvalue = false;
-        _callbacklistener.valueReturnAsString = "Response failure";
+        resetListenerForFailure();
         String valueReturnAsString = "";
 
         // Only a socket timeout replaces returnAsJsonObject, using the 408 mapping; any other
